The callbacks in FansListCallback are harder to read than they need to be. onError and onRefresh each carry their own copy of the loader check that decides whether the activity's refreshing state changes, with the emptiness test reversed between them. onError and onRefreshError both spell out the same failure report, and onRefresh also has the header-collapsing details mixed into it. Please tidy this so each rule is stated once and each callback reads as a short sequence of steps. Behaviour on the fans screen must stay exactly as it is, including the order of calls.

Three overrides matter here. onError calls super, turns the activity's refreshing state off if the loader exists and is empty, then calls showData with null and false. onRefresh calls super, turns the refreshing state on if the loader exists and is not empty, pulls the list up over a visible header, and finally passes the users on with true. onRefreshError calls super and makes the same null and false call that ends onError.

The awkward part is the loader check. The two copies look almost alike, differing by one exclamation mark in the condition and by the boolean given to setRefreshing. A reader has to compare them closely to see that they are two halves of one rule: the state is set to true only when the loader holds items, and to false only when it holds none. Nothing in the code says so, and a later change to one half could easily miss the other.

Because the two differences always move together, I can fold them into one private method taking the wanted refreshing value. Its condition becomes loader not null and loader.isEmpty() != refreshing. With false that means isEmpty() must be true, which is the onError test; with true it means isEmpty() must be false, which is the onRefresh test. The comparison is compact enough to deserve a comment that states the rule in words, so I put one above the method.

Working through the values confirms it. With an empty loader, onError today sees isEmpty() as true and calls setRefreshing(false); the shared method gets false, compares true != false, and makes the same call. With a loader holding 20 users, onRefresh today calls setRefreshing(true); the shared method gets true, compares false != true, and does so too. In the opposite pairings, a failure with 20 users loaded or a refresh with an empty loader, both forms leave the state alone.

The null guard has to survive the move. The activity assigns its loader from an expression that constructs this callback as an argument, so the field is probably still null while the callback is being built, and the check should stay ahead of isEmpty(). I also keep reading the loader through the activity on each call rather than storing it in the constructor, since a stored copy could capture that early null.

The header block appears only once, so this part is about readability rather than duplication. Moving it whole into its own method leaves onRefresh as super, refreshing state, header, showData. The condition and both statements stay as they are: a visible header 120px high with at least one child still gives a top padding of -120 and then becomes GONE, and a header with no children is still left untouched. I could store the header in a local variable to shorten the lines, but that would mean committing to its declared type for little gain, so I leave the expressions alone.

For the failure report I add a small method that makes the null and false call, used by onError and onRefreshError. One alternative is to have onRefreshError call onError, but that would run a different super method as well and bring the loader check into onRefreshError, which does not have it today. A shared private step avoids both. The new methods are private and have fairly specific names, because a private method that matched an inherited one in name and parameters would not compile; the base class is still worth a quick look for that.

Nothing changes for callers: the constructor and the override signatures stay put, and so does the order of steps after each super call. Tests should pin down both refreshing values against a null, an empty and a filled loader, expecting setRefreshing only for false with empty and true with filled. They should also check that onRefreshError never touches the refreshing state itself, that both failures deliver null and false, and that a visible header with children is collapsed before showData runs.

@@ -25,30 +25,15 @@
     @Override
     public void onError(String message) {
         super.onError(message);
-        // The activity's refresh state is turned off only when the loader exists and holds no
-        // items.
-        if(this.activity.loader != null && this.activity.loader.isEmpty()) {
-            this.activity.setRefreshing(false);
-        }
-
-        this.activity.showData(null, false);
+        this.updateActivityRefreshing(false);
+        this.showFansFailure();
     }
 
     @Override
     public void onRefresh(List<UserGirlBean> users, int page) {
         super.onRefresh(users, page);
-        // When the loader already holds items, the activity's refreshing state is switched on.
-        if(this.activity.loader != null && !this.activity.loader.isEmpty()) {
-            this.activity.setRefreshing(true);
-        }
-
-        // hide the header by pulling the list up over it
-        if(this.activity.header.getVisibility() == View.VISIBLE && this.activity.header.getChildCount() != 0) {
-            // The negative top padding equals the header height, so a 120px header gives -120;
-            // once the header is gone the visibility check fails and later refreshes skip this.
-            this.activity.listView.setPadding(0, -this.activity.header.getHeight(), 0, 0);
-            this.activity.header.setVisibility(View.GONE);
-        }
+        this.updateActivityRefreshing(true);
+        this.hideActivityHeader();
 
         this.activity.showData(users, true);
     }
@@ -62,7 +47,29 @@
     @Override
     public void onRefreshError(String message) {
         super.onRefreshError(message);
-        // A refresh failure reaches showData the same way as a load failure, with no users.
+        this.showFansFailure();
+    }
+
+    // The activity's refreshing state is switched on only when the loader holds items, and off
+    // only when it holds none. Without a loader the state is left alone.
+    private void updateActivityRefreshing(boolean refreshing) {
+        if(this.activity.loader != null && this.activity.loader.isEmpty() != refreshing) {
+            this.activity.setRefreshing(refreshing);
+        }
+    }
+
+    // hide the header by pulling the list up over it
+    private void hideActivityHeader() {
+        if(this.activity.header.getVisibility() == View.VISIBLE && this.activity.header.getChildCount() != 0) {
+            // The negative top padding equals the header height, so a 120px header gives -120;
+            // once the header is gone the visibility check fails and later refreshes skip this.
+            this.activity.listView.setPadding(0, -this.activity.header.getHeight(), 0, 0);
+            this.activity.header.setVisibility(View.GONE);
+        }
+    }
+
+    // A refresh failure reaches showData the same way as a load failure, with no users.
+    private void showFansFailure() {
         this.activity.showData(null, false);
     }
 }
